When the list of infected files changes while some of them are selected, the selection is not updated. A file that has been cleaned or deleted disappears from the list but stays in the shared selection. It has no row any more, so the user can neither see that it is still selected nor deselect it, and anything that works on the selection still includes it. The selection should only contain files that are still listed. Files that remain listed must stay selected, and a refresh that returns the same files must not disturb the selection.

The class receives two independent inputs: `files`, a plain `List<FileInfo>`, and `selectedFiles`, a `SnapshotStateList<FileInfo>` that the caller owns. As the header comment says, all selection state lives in that shared list, each row reads it to show whether it is selected, and the click handler is built from the same list. `invoke` goes straight into drawing the `ConstraintLayout`, and nothing there relates the selection to the files being shown. The two inputs can therefore drift apart as soon as `files` changes.

Suppose `files` is [a, b, c] and `selectedFiles` is [b, c]. Then b is cleaned and the screen recomposes with `files` as [a, c]. At present `selectedFiles` stays [b, c]: c is shown as selected, b has no row, and no click on a row can take b out again. Whatever reads the selection, probably including the action bar, still counts two files and still acts on b. With the new behaviour `selectedFiles` becomes [c], which is exactly what the rows show.

I want to fix this in the shared list itself. Filtering a copy for display would leave the stale entries in the object that the caller holds, so an operation started from there would still pick up b. It would also give this screen two notions of what is selected, which contradicts the header comment. The class already has both lists in hand, so it is a reasonable place to keep them in step.

The write must not happen directly in the body of `invoke`. Changing snapshot state that the same composition reads is a side effect during composition, and it can run for a composition that is later discarded. A `LaunchedEffect` runs only after the composition has been applied, and it restarts when its keys change. The cost is that the first pass after a change can still see the old selection, and the corrected one follows in the next recomposition. I accept that, because the state settles without any user action.

The choice of keys matters. Keying on `files` itself would miss a caller that passes a live, mutable list, because the instance stays the same while its contents change. I therefore take a copy with `files.toList()` during composition and key on that copy. If `files` is snapshot-backed, the copy also registers the read, so a change to it triggers recomposition. Because lists compare element by element, a refresh that returns an equal [a, b, c] in a new list does not restart the effect. `selectedFiles` is a key as well, so a caller that swaps in another selection list gets that one cleaned too.

`retainAll` with the copied list decides membership through `equals` on `FileInfo`. I considered turning the copy into a set for faster lookups, but that would also rely on `hashCode`, and I would have to check `FileInfo` before depending on it. The list of infected files is probably short, so a linear lookup is fine. `retainAll` also keeps the order of the remaining entries.

An empty `files` clears the selection. That is right once the last infected file has been dealt with, and I do not want an exception for it, since it would bring the bug back in that very case. The consequence is that a caller which briefly passes an empty list while reloading loses the selection, so it is worth checking how the list is refreshed. A file that comes back later is not selected again, which seems the safer default for a screen that acts on files.

A Compose test should start with [a, b, c] and the selection [b, c], switch to [a, c], wait for idle and expect [c]. It should then pass an equal list in a new instance and expect [c] again, and finally an empty list and expect an empty selection. A further case should remove an element from a `SnapshotStateList` passed as `files`, which pins down the reason for keying on the copy. The header comment also needs a sentence about this, since the class now changes the selection without a click.

@@ -2,7 +2,9 @@
  * Draws a nested ConstraintLayout inside an outer one, with an action bar on top and a scrollable
  * list of files below it. All selection state lives in the shared SnapshotStateList. Each row
  * reads that list to show whether it is selected, and the row's click handler is built from the
- * same list. invoke must run during composition, inside the outer scope that created reference.
+ * same list. A file that is no longer in files is also dropped from the shared selection, so the
+ * selection changes without a click when the list of files shrinks.
+ * invoke must run during composition, inside the outer scope that created reference.
  */
 package com.torbelix.android.composables.spc.securityscan
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Emits no layout of its own, so it can sit next to the nested layout
+        DropUnlistedSelection()
+
         ConstraintLayout(
             // The outer layout's scope places this nested layout
             modifier = with(scope) {
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Removes every file from the shared selection that is not listed any more. Such a file has no
+     * row, so the user could neither see that it is selected nor deselect it.
+     */
+    @Composable
+    private fun DropUnlistedSelection() {
+        // The copy is compared by content: a list changed in place is noticed, and a refresh that
+        // returns equal files does not restart the effect.
+        val listedFiles = files.toList()
+
+        // The selection is read during composition, so it is only written once that is applied.
+        LaunchedEffect(selectedFiles, listedFiles) {
+            selectedFiles.retainAll(listedFiles)
+        }
+    }
 }
